Cached error codes for a patch version are all sent in one upload, however many rows have piled up. The string of codes has no upper bound, and a single failed request keeps every row back, so the next attempt is at least as large. Please keep the codes string of each upload to at most 2000 characters, using several uploads when the backlog needs it. Rows should be deleted as soon as the upload that carried them succeeds, whatever happens to the others. A backlog that fits the limit must go out exactly as it does now.

The task takes the list that `query` returns, appends every `entity.key` plus a semicolon to one `StringBuilder`, and hands the result, minus its last separator, to `codeReporter.reporter.upload`. The only check on that string's length between the query and the upload is that it is above zero. Its length is simply the sum of the key lengths plus one separator between neighbours, so it grows with the number of stored rows.

The second half of the problem is in the callback. `onSuccess` deletes `entities` and `onFailure` keeps `entities`, which is the whole list in both cases. If an upload fails because of its size, the rows stay, the next run finds them again along with anything stored since, and the string is no shorter than before. Such a backlog has no way to shrink by itself. Whether the receiving side actually rejects long strings still has to be checked, but the code offers no protection if it does.

I cut the list into consecutive slices and give each slice its own string, its own upload and its own callback. The callback then deletes or keeps only its slice, so progress made by one upload survives the failure of another. The list is walked from front to back, each slice begins where the previous one ended, and every row lands in exactly one slice, in query order.

The limit is on characters and not on rows. Counting rows would be a little shorter to write, but what grows without bound here is the string, and a row count only bounds it if the keys have a known width. Measuring `String.valueOf(key).length()` gives the same text that `append` writes, so the measured length and the sent length agree. The measure adds one per key for the separator and subtracts one at the comparison, because the trailing separator is dropped before sending.

Take two rows with keys 3 and 7. Today the builder holds "3;7;" and the upload receives "3;7". With the limit in place the first slice covers both rows, the string is again "3;7", there is one upload, and success deletes both rows. Now take 600 rows whose keys all have four digits. Today that is one string of 2999 characters, and one failure keeps all 600 rows. With the limit, 400 rows make 1999 characters and a 401st would make 2004, so the first upload carries 400 rows and the second carries the remaining 200 in 999 characters. If only the second fails, 200 rows are left for later.

A few edges matter. An empty list still logs "no error code" and sends nothing, since the loop condition is false from the start. A string of exactly 2000 characters is allowed, because only a length above the limit closes a slice. A single key longer than the limit must not stall the loop, so the first row of a slice is always accepted and such a key travels alone. That guarantees every pass moves forward by at least one row, and it is the only case where a string may exceed the limit.

I considered starting the next upload only from the success callback of the previous one. That would keep one request in flight, but a single failure would then hold back all later rows, and the success of one upload should not depend on another. The loop therefore issues the uploads one after the other without waiting. The uploader receives a separate callback for each call, so it probably copes with several outstanding requests, but that is worth confirming. Overlapping successes delete disjoint rows, so they do not compete for the same data.

The slices are `subList` views of the query result. The list is only read after the query, so the views remain valid when a callback arrives later, and no copying is needed. The log lines in both callbacks have to print the slice too, otherwise they would claim that rows were deleted or failed which belong to another upload. The comments that speak of one string and one list need the same correction. The reporter's work is submitted to an executor through the one-argument constructor, and that constructor keeps its shape.

Tests should use a fake uploader that records its strings and callbacks. They should pin down a small list going out as one unchanged string, the 400 and 200 split, a string of exactly 2000 characters staying whole, and an oversized key travelling alone. One more should fail the second of two uploads and check that only the first slice is deleted.

@@ -1,7 +1,8 @@
 /*
  * Runnable tied to a CodeReporter that finds the stored rows matching the current version pair and
- * patch version, joins their keys into one semicolon-separated string and passes it to the
- * reporter's uploader. The upload callback decides what happens to those rows: they are deleted on
+ * patch version, joins their keys into semicolon-separated strings of limited length and passes
+ * each one to the reporter's uploader. A list that fits the limit goes out as a single string.
+ * Each upload has its own callback, which decides for the rows in it alone: they are deleted on
  * success and kept on failure. The rows are read through the owner's database field, so they are
  * those written by CodeReporter.onReport.
  */
@@ -17,8 +18,15 @@
 
 import java.util.List;
 
-// Uploads the cached keys for the current version and patch, deleting them once the upload succeeds.
+// Uploads the cached keys for the current version and patch in strings of limited length, deleting
+// the rows of each upload once it succeeds.
 public final class CodeReporter$1 implements Runnable {
+    /**
+     * Most characters of joined keys, separators included, that one upload carries. Only a single
+     * key that is longer by itself may exceed it.
+     */
+    private static final int MAX_CODES_LENGTH = 2000;
+
     /**
      * Owning reporter, whose database and reporter fields this task uses.
      */
@@ -26,6 +34,24 @@
 
     public CodeReporter$1(CodeReporter codeReporter) {
         this.codeReporter = codeReporter;
+    }
+
+    /**
+     * Returns the index just past the last row of the upload that begins at start. The first row is
+     * always taken, so the result is greater than start for any valid start.
+     */
+    private static int endOfBatch(List<ErrorCodeEntity> entities, int start) {
+        int end = start;
+        int length = 0;
+        while (end < entities.size()) {
+            // One extra for the separator; the last one is not sent, hence the -1 below.
+            length += String.valueOf(entities.get(end).key).length() + 1;
+            if (end > start && length - 1 > MAX_CODES_LENGTH) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -42,11 +68,16 @@
                         pair.second, patchVersion);
                 if( entities.isEmpty() ) {
                     TinkerLog.d(CodeReporter.TAG, "no error code");
-                } else {
+                }
+                int start = 0;
+                while (start < entities.size()) {
+                    final int end = endOfBatch(entities, start);
+                    final List<ErrorCodeEntity> batch = entities.subList(start, end);
+                    start = end;
                     // Keys 3 and 7 build "3;7;", and the substring at the upload call drops the
                     // last separator to send "3;7".
                     StringBuilder sb = new StringBuilder();
-                    for (ErrorCodeEntity entity : entities) {
+                    for (ErrorCodeEntity entity : batch) {
                         sb.append(entity.key).append(";");
                     }
                     TinkerLog.d(CodeReporter.TAG, "to report error code:" + sb.toString());
@@ -54,20 +85,20 @@
                         codeReporter.reporter.upload(patchVersion, sb.substring(0,sb.length()-1), new UploadCallback() {
                             @Override
                             public final void onSuccess() {
-                                // Deletes the same list that was sent, so rows inserted after the
-                                // query stay stored for a later run.
-                                codeReporter.database.codeDao().delete(entities);
+                                // Deletes only the rows this upload sent, so those of other uploads
+                                // and rows inserted after the query stay stored.
+                                codeReporter.database.codeDao().delete(batch);
                                 TinkerLog.d(CodeReporter.TAG, "report error code success, patchVersion:" +
                                         patchVersion + " delete codes:" + String.valueOf
-                                        (entities));
+                                        (batch));
                             }
 
                             @Override
                             public final void onFailure() {
-                                // Rows are not deleted here, so a later run queries and sends them
-                                // again.
+                                // The rows of this upload are not deleted here, so a later run
+                                // queries and sends them again.
                                 TinkerLog.e(CodeReporter.TAG, "report error code failed, patchVersion:" +
-                                        patchVersion + " codes:" + String.valueOf(entities));
+                                        patchVersion + " codes:" + String.valueOf(batch));
                             }
                         });
                     }
